A contract's acceptance time is a number, while its creation, start, end and actual end times are text, and so are the start and end of each stone. They cannot be compared with each other or with the current time unless every screen converts the text itself and decides what an absent value means. Make these times available as numbers in the same unit as the acceptance time, for contracts and stones alike, and let both tell whether their planned end lies before a given moment. A missing or unreadable time must neither crash nor look like a passed deadline. Existing accessors stay as they are.

The contract keeps accept_at as an int and actual_end_at, directly beneath it, as a String. The comment above the two already admits that the kinds can't be compared without conversion. The getters hand the fields out untouched, so the conversion falls to whoever holds the contract.

The need is easy to state: whether work ran past its planned end, or how long lay between acceptance and start, takes arithmetic on two times. With an int on one side and a String on the other, the comparison doesn't even compile. With two Strings it compiles through compareTo, but that orders text, which agrees with numeric order only while the values have the same number of digits.

What the strings hold matters most here. The contract fragment passes both getCreate_at() and getAccept_at() to DateUtil.getDateToString with the same yyyy-MM-dd pattern, so the strings are probably the same kind of timestamp as the int, only sent as text. An int is too small for present-day milliseconds since the epoch, so the unit is probably seconds. I take that as the working assumption, and a real response should be checked before anyone relies on the new numbers.

The tempting alternative is to change the field types to long. I reject it because the getters return String and existing screens pass those strings on, for example to the date formatter, so the return types have to stay. It would also alter how the response maps onto the object. Reading the strings on demand leaves the fields and the present getters alone and adds no state that could drift from them.

So each textual time gets a companion method returning a long: createSeconds(), startSeconds(), endSeconds() and actualEndSeconds() on the contract, and startSeconds() and endSeconds() on the stone. I put the unit in the name because a bare number invites a comparison with System.currentTimeMillis(), which would be wrong by a factor of a thousand. I leave off the get prefix to keep these derived values apart from the accessors that return a field as it came. accept_at needs no companion, since an int widens to long by itself.

The parsing belongs in one private static method, toSeconds(String), on the outer class. The nested stone class can call it directly, so both levels share one rule for odd input. It returns 0 for null, trims surrounding whitespace, and returns 0 when Long.parseLong throws NumberFormatException. An empty string takes that last route. I choose 0 because an int field like accept_at also reads 0 when nothing has been set, which gives one meaning of "no time" across the numbers.

That choice has a trap. An absent planned end read as 0 is smaller than any current time, so a plain less-than would declare every contract without an end overdue. This is why I also want endsBefore(long seconds) on both classes: it requires the end to be greater than 0 before comparing. The guard then lives beside the convention that makes it necessary, and no screen has to remember it. The comparison is strict, so a moment equal to the planned end does not count as past it.

Take a contract with end_at "1488326400" and actual_end_at "1488412800". Today the getters return those two strings, and subtracting them is not possible. With the new methods endSeconds() is 1488326400L and actualEndSeconds() is 1488412800L, a difference of 86400, and endsBefore(actualEndSeconds()) is true. If actual_end_at is null, actualEndSeconds() is 0 and the same call gives false, which is right for work that has not finished.

Now take an end_at of "" on a stone. A screen that parses it by hand with Long.parseLong gets an exception. endSeconds() gives 0 instead, and endsBefore(1488412800L) gives false because the end is not known. A formatted date such as "2017-03-01" behaves the same way: it is not a number, so it reads as no time. I don't want to guess at date formats here, because a wrong guess about the time zone would yield a plausible but false number. The cost is that a caller of the numeric methods cannot tell unreadable text from absent text; the original string remains available through the getter for anyone who needs to look.

Few other things have to change. The comment on accept_at says comparison requires conversion and leaves it there, so it should now point to the methods that do it. No import is needed, as everything used is in java.lang. The contract is Serializable, and adding public methods can change the version number Java derives for a class that declares none. Contracts are probably only passed around within one run of the app, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down the rule for odd input through the public methods: null, an empty string, padded digits and a formatted date, checked on the contract and on a stone. For endsBefore they should cover a moment one second before the end, exactly at it and one second after, giving false, false and true, plus an unknown end, which is false for any moment. The fields have no setters, so a test has to fill them through JSON or reflection.

I stop short of an "is overdue now" method. It would have to read the clock inside a data class and decide whether finished work still counts, and probably the meaning of status too. Taking the moment as an argument keeps the answer repeatable, and lets the same method serve both the current time in seconds and the actual end.

@@ -11,8 +11,8 @@
 
 public class ContractBean implements Serializable {
     /**
-     * accept_at is an int while the other time fields are strings, so the two kinds can't be
-     * compared without conversion.
+     * accept_at is an int while the other time fields are strings. The methods ending in Seconds
+     * give those strings as numbers, so that they can be compared with accept_at.
      */
     private int accept_at;
     private String actual_end_at;
@@ -49,6 +49,13 @@
         return actual_end_at;
     }
 
+    /**
+     * actual_end_at as a number, 0 if there is none.
+     */
+    public long actualEndSeconds() {
+        return toSeconds(actual_end_at);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -57,10 +64,32 @@
         return create_at;
     }
 
+    /**
+     * create_at as a number, 0 if there is none.
+     */
+    public long createSeconds() {
+        return toSeconds(create_at);
+    }
+
     public String getEnd_at() {
         return end_at;
     }
 
+    /**
+     * end_at as a number, 0 if there is none.
+     */
+    public long endSeconds() {
+        return toSeconds(end_at);
+    }
+
+    /**
+     * Whether the planned end lies before the given moment; false if the end is not known.
+     */
+    public boolean endsBefore(long seconds) {
+        long end = endSeconds();
+        return end > 0 && end < seconds;
+    }
+
     public String getHourly() {
         return hourly;
     }
@@ -93,6 +122,13 @@
         return start_at;
     }
 
+    /**
+     * start_at as a number, 0 if there is none.
+     */
+    public long startSeconds() {
+        return toSeconds(start_at);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -115,6 +151,21 @@
 
     public String getWorkload() {
         return workload;
+    }
+
+    /**
+     * Reads a time string as a number; a missing or unreadable one gives 0, like an unset
+     * accept_at.
+     */
+    private static long toSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -221,6 +272,25 @@
         public int getTerm() {
             return term;
         }
+
+        /**
+         * start_at and end_at as numbers, 0 if there is none.
+         */
+        public long startSeconds() {
+            return toSeconds(start_at);
+        }
+
+        public long endSeconds() {
+            return toSeconds(end_at);
+        }
+
+        /**
+         * Whether the planned end lies before the given moment; false if the end is not known.
+         */
+        public boolean endsBefore(long seconds) {
+            long end = endSeconds();
+            return end > 0 && end < seconds;
+        }
     }
 
 
